The add-school screen should keep its done button unclickable until both a school name and a start time are set. Today only the case of a school name without a start time is checked. Picking a start time with no school name is never covered, so a regression there would go unnoticed.

The existing test walks the full flow: it opens the add screen from the personal info screen, searches, picks the second result, then accepts the date dialog and saves. Along the way it asserts `done.isClickable()` is false twice: once on arrival and once after the school name is filled in but before the time is chosen. The header comment promises that the button stays unclickable until both fields are set. The test only pins down one half of that: name present, time missing. The reverse order is the edge that matters. A user may open the date dialog first, before searching for a school. If the screen enabled the button as soon as any field was filled, that user could save a record with an empty school name.

I am adding a second test method rather than extending the current one. The current one must end with the school picked and the time set in that order to verify the saved record. Reordering it would lose the existing name-first coverage. The new case opens the add screen the same way, including pausing and stopping the info screen. It then opens the date dialog straight away, accepts it, and settles. It checks that the time label reads "1990-01-01", as the existing test already relies on. Finally it asserts the done button is still not clickable and the add screen is not finishing.

Concretely, with the time label at "1990-01-01" and the school name untouched, the button must remain unclickable. Under the current tests nothing at all is asserted for this state. Under the new test a screen that enables the button on the time alone fails.

I deliberately do not tap the button or inspect the server record in the new case. The `tap` helper's handling of an unclickable view is defined elsewhere and would still have to be checked. The clickable flag itself is the contract the header describes. No imports change, because every call used already appears in the file. I also extend the header comment so it mentions the second case.

@@ -2,7 +2,8 @@
  * Walks the add-school flow from the personal info screen. It searches for a school, picks the
  * second result and hands it back as an activity result. It then accepts the date dialog, saves,
  * and checks the server record and the refreshed info screen. The done button stays unclickable
- * until both a school name and a start time are set.
+ * until both a school name and a start time are set, whichever of the two is set first; a second
+ * case sets only the start time and checks the button is still unclickable.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -92,4 +93,23 @@
         info.restart().resume();
         assertEquals("北京师范大学", text(info.get(), R.id.tv_school));
     }
+
+    @Test
+    public void startTimeWithoutSchoolNameKeepsDoneUnclickable() {
+        AppHost.login("13800000004");
+        ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        info.get().findViewById(R.id.rl_school).performClick();
+        Activity add = AppHost.start(started(info.get(), AddSchoolActivity.class, 5000));
+        info.pause().stop();
+        TextView done = add.findViewById(R.id.tv_right);
+        assertFalse(done.isClickable());
+
+        add.findViewById(R.id.rl_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        assertEquals("1990-01-01", text(add, R.id.tv_time));
+        // A start time alone is not enough; the school name is still missing.
+        assertFalse(done.isClickable());
+        assertFalse(add.isFinishing());
+    }
 }
